The create and update operations of the message queue polling server DAO each spell out the same closing step: set the public type on the stored component, then write it back. They also build the same unchecked wrapper for checked exceptions in five separate catch blocks. A change to either rule has to be repeated by hand, and a missed copy would make create and update disagree silently. We want each rule stated once, with the comments still accurate. Results, order of metadata calls, exception types, messages and causes must stay exactly as they are.

The two write paths of this DAO end in the same way. In create, once the stored entry is fetched and its usage version is set, the code sets the public type on the ConfiguredComponent and calls updateMetadataAll. In update, after updateServer has run, it takes the ConfiguredComponent from the metadata it was given and makes the same two calls with the same argument. Nothing in the code ties the two copies together; only the header comment says that update applies the same public type.

The error handling repeats even more. create catches MdException, ServiceException and RemoteException, update catches MdException and RemoteException, and all five blocks throw a new RuntimeException from the caught message and the caught exception. Neither duplication is a fault today, because the copies agree. The weakness is that they agree only by care: someone who adjusts the public type step for one operation can easily leave the other behind, and the result would be entries that differ depending on which path last wrote them.

I want one private method for the metadata step and one for the wrapping. The first, writePublicType, takes a ConfiguredComponent, sets the public type and calls updateMetadataAll. I let it declare MdException and RemoteException instead of catching them. update already makes exactly these calls while catching only those two checked types, so the declaration is wide enough, and the existing catch clauses in both callers remain reachable. Catching inside the helper would be riskier: create's own MdException clause might then have nothing left that throws it, and the compiler rejects such a clause.

The parameter is the component and not the MetadataInterface for a reason. create has to set the usage version on the component before the write, so it needs that object in hand anyway. If the helper took the metadata and called getRepositoryEntity itself, create would ask for the entity twice, and I would be relying on both calls giving back the same object. Passing the component avoids that assumption and keeps the number of metadata calls the same. update has no other use for the component, so it can pass the cast result straight in.

The usage version stays in create. Only create sets 1E06 in these lines, and update does nothing of the kind at this step. Folding it into the shared method would either make update start writing a usage version, which changes stored metadata, or need a flag to switch it off, which is more awkward than the single line it would hide. So the shared part is precisely the part that both operations have in common.

For the exceptions, a multi-catch clause is the obvious alternative. It would shorten each method, but the wrapping expression would still stand in both create and update, and it only compiles if none of the listed types is a subclass of another, which I would have to check for the library types. A small static method, toUnchecked, that returns the RuntimeException works whatever their hierarchy is. Returning it, so that each catch block still says throw, also keeps it plain to the reader and the compiler that the block does not complete normally.

Take an MdException with the message "entry locked" raised by updateMetadataAll during update. Under the present lines the caller gets a RuntimeException whose message is "entry locked" and whose cause is that MdException. Under the new lines the exception passes out of writePublicType, reaches the same catch clause and comes back from toUnchecked with the same message and the same cause. If the message is null, the wrapper's message is null in both versions. That is why I keep the two-argument constructor: the one that takes only a cause would fill in the cause's text instead.

On a successful create the sequence is also unchanged: setUsageVersion with 1E06, then setPublicType, then updateMetadataAll, and only then setObjectType with 69L on the returned object. If the write fails, setObjectType is still skipped, because the exception leaves the try block before that line. The one trace of the change from outside is that the stack trace of a wrapped exception begins in toUnchecked and not directly in create or update. I don't expect anything to depend on that.

Some comments need to follow. The one above setObjectType refers to updateMetadataAll, which no longer stands right before it, so it should speak of the write. The one in update describes the two calls that move away, and it should keep only what still concerns update: the ordering after updateServer, and that the resource argument is what is returned. The header should say where the common step and the wrapping now live.

A test should pin down what must not move. With a mocked component, create should show the usage version, the public type and the write in that order, and update should show the public type and the write after updateServer, with no usage version set at that step. For each caught type, the thrown RuntimeException should carry the original message and the very same exception as its cause, including one case with a null message.

@@ -2,9 +2,10 @@
  * Creates, reads back and updates message queue polling server objects in the metadata repository,
  * leaving the generic work to the inherited methods and the mapping passed to the parent. create
  * lets createObject store the object, fetches the stored entry again by its id through the user's
- * auth server, and adjusts it as a ConfiguredComponent. update runs updateServer first and then
- * applies the same empty public type. Checked metadata, service and remote exceptions are rethrown
- * unchecked with their message and cause.
+ * auth server, and sets the usage version on it as a ConfiguredComponent. update runs updateServer
+ * first. Both then finish with writePublicType, which sets the same public type and writes the
+ * entry. Checked metadata, service and remote exceptions are rethrown unchecked with their message
+ * and cause, as built by toUnchecked.
  */
 package com.ralnoro.svcs.resource.platform.server.dao.mqpolling;
 
@@ -47,17 +48,16 @@
       MetadataInterface metadata = isServer.fetch(key);
       ConfiguredComponent concom = (ConfiguredComponent) metadata.getRepositoryEntity();
       concom.setUsageVersion(1E06);
-      concom.setPublicType("");
-      concom.updateMetadataAll();
-      // Set after updateMetadataAll and only on the returned Java object, so it is not part of
-      // that write.
+      writePublicType(concom);
+      // Set after the metadata write and only on the returned Java object, so it is not part of
+      // what is stored by that write.
       contentObject.setObjectType(69L);
     } catch (MdException ex) {
-      throw new RuntimeException(ex.getMessage(), ex);
+      throw toUnchecked(ex);
     } catch (ServiceException ex) {
-      throw new RuntimeException(ex.getMessage(), ex);
+      throw toUnchecked(ex);
     } catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage(), ex);
+      throw toUnchecked(ex);
     }
 
     return contentObject;
@@ -74,22 +74,37 @@
     return server;
   }
 
+  /**
+   * Sets the public type used for polling servers and writes the component to the repository.
+   * Anything else the caller has set on the component before is written along with it.
+   */
+  private void writePublicType(ConfiguredComponent concom) throws MdException, RemoteException {
+    concom.setPublicType("");
+    concom.updateMetadataAll();
+  }
+
   @Override
   public SasMessageQueuePollingServer update(SasMessageQueuePollingServer resource, MetadataInterface metadata) throws ObjectModifiedException {
     updateServer(resource, metadata);
     try {
-      ConfiguredComponent concom = (ConfiguredComponent) metadata.getRepositoryEntity();
-      // Applied to the same entry after updateServer, then written with updateMetadataAll; the
-      // resource argument is returned, not an object rebuilt from metadata.
-      concom.setPublicType("");
-      concom.updateMetadataAll();
+      // Applied to the same entry after updateServer; the resource argument is returned, not an
+      // object rebuilt from metadata.
+      writePublicType((ConfiguredComponent) metadata.getRepositoryEntity());
     } catch (MdException ex) {
-      throw new RuntimeException(ex.getMessage(), ex);
+      throw toUnchecked(ex);
     } catch (RemoteException ex) {
-      throw new RuntimeException(ex.getMessage(), ex);
+      throw toUnchecked(ex);
     }
 
     return resource;
   }
 
+  /**
+   * Builds the unchecked exception that stands in for a checked one, with the same message and the
+   * checked exception as its cause. The caller throws it.
+   */
+  private static RuntimeException toUnchecked(Exception ex) {
+    return new RuntimeException(ex.getMessage(), ex);
+  }
+
 }
